On the contact search screen, confirming the typed contact id from the keyboard only hides the keyboard and no search happens, so the user has to find the search button as well. The keyboard action should run the same search as the button.

The editor action handler does one thing today: it hides the soft keyboard and returns false. The work that makes up a search, clearing the presenter and posting mSearchRunnable on the app handler, sits only inside onClickSearch, and its comment says outright that the button is the only way to search. Someone who types an id and presses the keyboard's action key sees the keyboard close as if the input were accepted, and then nothing follows.

I want both triggers to go through one private method that clears and then posts, in the order the button uses now. Repeating the two calls in the editor handler would work, but the copies could drift apart. Calling onClickSearch from the editor handler would also work, yet it ties a keyboard event to a click handler. Starting a search on every text change is a larger behaviour change than this problem needs.

The return value deserves care. The generated binding passes it straight back to the platform. For a hardware Enter key, returning true on key down makes TextView call the listener again on key up, which would now mean two searches per press. Keeping false avoids that and leaves the action unconsumed as before. I do not filter on actionId, because the handler already treats every action alike and the shared layout may not set a particular one.

Take "1024" typed and the keyboard action pressed. At present the keyboard hides, false is returned, and neither clear nor post is called. Afterwards the keyboard hides, the presenter is cleared once, mSearchRunnable is posted once, and false is still returned. Pressing the button with "1024" gives one clear and one post both before and after. With an empty field the keyboard action does whatever the button does. A test should pin down one clear followed by one post for each trigger, and the false result. The comment calling the button the only way to search has to change too.

@@ -139,9 +139,10 @@
 
     @OnEditorAction(R.id.search_ac_et_content)
     boolean onEditorActionSearch(TextView v, int actionId, KeyEvent event) {
-        // Only hides the keyboard, so no search starts from the keyboard action here; returning
-        // false leaves the action unconsumed.
+        // Runs the same search as the search button. Returning false leaves the action unconsumed,
+        // so a hardware Enter key is not reported a second time on key up.
         KeyboardUtils.hideSoftInput(this);
+        startSearch();
         return false;
     }
 
@@ -153,8 +154,15 @@
 
     @OnClick(R.id.search_ac_iv_search)
     void onClickSearch() {
+        startSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard action, so both behave the same.
+     */
+    private void startSearch() {
         // Old results are cleared before the search. There is no text-change trigger on this
-        // screen, so the button is the only way to search.
+        // screen, so a search only starts when the user asks for it.
         mPresenter.clear();
         XApp.getHandler().post(mSearchRunnable);
     }
